The service registry discovery flag honours only "true". An operator who writes "yes", "on" or "1" silently gets cluster-based discovery, and so does one who mistypes "true". Please accept those three spellings as enabling the registry, and "no", "off" and "0" alongside "false" as disabling it, ignoring case and surrounding spaces. Any other non-blank value should fail injector creation with an error naming the setting and the accepted values. Blank or missing values should keep selecting cluster-based discovery.

The choice between registry and cluster discovery currently comes down to a single Boolean.valueOf on the configured string. That call returns true for "true" in any case and false for everything else, so the flag really has one meaningful value and an unlimited number of ways to say the opposite. The comment beside it already admits that "yes" and "1" select cluster-based discovery. Somebody who writes "yes" under a setting that ends in "enabled" gets exactly what they were trying to avoid, and nothing in this module tells them.

I want two things: understand the ordinary ways of writing a switch, and refuse to guess about the rest. Widening the accepted spellings alone would leave a typo such as "ture" quietly choosing the cluster. Rejecting everything except "true" and "false" would be strict, but needlessly unfriendly when the intent of "on" or "0" is obvious. So I keep two short lists of accepted values and report whatever non-blank value falls outside both. Keeping them as lists also lets the message print the accepted values without repeating them by hand.

The flag has to stay read in the constructor, because the comment there promises that later configuration changes do not alter the bindings. The constructor is a poor place to complain, though: throwing from it would bypass the way Guice gathers configuration problems. I therefore keep the normalized value in a field and call addError from configure(), which makes injector creation fail with the message. After reporting, configure() carries on and binds the cluster pair as it would for a disabled flag, so the report is not cluttered with missing-binding errors. The value is passed as a format argument, so a stray percent sign in it is harmless. The setting name moves into a constant shared by the setting and the message, with its text and its "true" default untouched.

For example, "yes" gives false today and selects ClusterBasedDiscovery with ClusterMemberToMember; afterwards it is found among the enabled values and selects ServiceRegistryBasedDiscovery with ServiceDefinitionToMember. The value "ture" also gives false today and starts with the cluster pair; afterwards it produces an error that quotes 'ture' and lists [true, yes, on, 1] and [false, no, off, 0].

Trimming means " true " with spaces now enables the registry, where Boolean.valueOf rejects it today. I lower-case with Locale.ROOT so the result does not depend on the machine's language. A null or blank value selects the cluster today, and I keep that without an error, since an emptied setting is probably in use somewhere as a way of turning the registry off. The noticeable consequence is that an installation currently running on the cluster with "yes", "on" or "1" switches to the registry, which is what the request asks for. ModulesBridgeImpl constructs the module with just the configuration, and that constructor signature does not change.

Tests should pin each accepted spelling to its pair of bindings, including one mixed-case and one padded value, and check that blank and null still choose the cluster. One more should create an injector with an unknown value and expect a creation failure whose message contains the setting name. Inspecting the module's elements is probably enough for the binding checks, without instantiating either discovery.

@@ -17,25 +17,44 @@
 import com.lanritec.platform.servicediscovery.internal.transformer.MemberTransformer;
 import com.lanritec.platform.servicediscovery.internal.transformer.ServiceDefinitionToMember;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceDiscoveryModule extends AbstractModule
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+  private static final String REGISTRY_FLAG_NAME = "cluster/database/serviceregistry/enabled";
+  private static final List<String> ENABLED_VALUES = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> DISABLED_VALUES = Arrays.asList("false", "no", "off", "0");
+
   private boolean useServiceRegistryBasedDiscovery;
+  private final String registryFlag;
 
   private static final EnvironmentSetting<String> SERVICE_REGISTRY_BASED_DISCOVERY = EnvironmentSettings.env(
-    "cluster/database/serviceregistry/enabled", "true",
+    REGISTRY_FLAG_NAME, "true",
     EnvironmentSettings.describe("Service Registry Based Discovery"));
 
   public ServiceDiscoveryModule(final Configuration envConfiguration)
   {
     // The flag is read here rather than in configure(), so later configuration changes do not
     // alter the bindings.
-    this.useServiceRegistryBasedDiscovery = isUseServiceBasedDiscovery(envConfiguration);
+    this.registryFlag = readRegistryFlag(envConfiguration);
+    this.useServiceRegistryBasedDiscovery = ENABLED_VALUES.contains(this.registryFlag);
   }
 
   @Override
   protected void configure()
   {
+    // A blank flag selects cluster-based discovery; any other unknown value is reported instead of
+    // silently picking an implementation. Binding goes on so that this is the only error raised here.
+    if (!this.registryFlag.isEmpty() && !ENABLED_VALUES.contains(this.registryFlag)
+      && !DISABLED_VALUES.contains(this.registryFlag))
+    {
+      addError("Setting %s has unrecognized value '%s'; expected one of %s or %s",
+        REGISTRY_FLAG_NAME, this.registryFlag, ENABLED_VALUES, DISABLED_VALUES);
+    }
+
     if (this.useServiceRegistryBasedDiscovery)
     {
       bind(ServiceDiscovery.class).to(ServiceRegistryBasedDiscovery.class).in(Singleton.class);
@@ -48,10 +67,11 @@
     bind(PegaServiceDiscoveryUtils.class).to(PegaServiceDiscoveryUtilsImpl.class).in(Singleton.class);
   }
 
-  private boolean isUseServiceBasedDiscovery(Configuration envConfiguration)
+  private static String readRegistryFlag(Configuration envConfiguration)
   {
-    // Boolean.valueOf returns true only for "true" in any case; a value such as "yes" or "1"
-    // selects cluster-based discovery, while the default "true" selects the registry.
-    return Boolean.valueOf(envConfiguration.get(SERVICE_REGISTRY_BASED_DISCOVERY));
+    // Case and surrounding whitespace do not matter, and a missing value counts as blank. The
+    // default "true" selects the registry.
+    final String value = envConfiguration.get(SERVICE_REGISTRY_BASED_DISCOVERY);
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
 }
